The forgot-password screen's handling of the SMS code has three gaps. The code button accepts any 11 characters as a mobile, letters included. If a code request gets no usable reply, the button stays locked for the full countdown with no message. The reset posts whatever mobile is in the field, even after the user has changed it since asking for a code.

Wanted: only 11-digit numbers are accepted, on both buttons. A failed code request frees the button at once and says so. A reset for a different number than the one the code went to is stopped locally with a clear message.

The code button's handler trims the phone field and checks only `mobile.length() != 11`. Its own comment admits that any 11 characters pass. So "1380013800a" or eleven spaces-and-letters goes to the server as MOBILE, and `getKey` is computed over it. The commit handler checks the mobile even less. It only refuses an empty string, so a 5-character mobile reaches the reset call. Both buttons are meant to guard the same field, yet they apply different rules, and neither rule matches what a mobile number looks like.

The second problem is the countdown. `startCountDown()` runs right after `postHttpResponse(..., 1)`, before any answer comes back, and it disables `getValidate` for 60 seconds. `OnResponse` returns early when `response` is null or when `DataPaser.json2Bean` yields null. A code request that fails therefore leaves the button counting down with nothing sent, and the user gets no message saying so. The existing null check on `response` suggests the request helper probably reports failures as a null reply, so this path is a real one, not a theoretical one.

The third problem is that the code is never tied to the number it was sent to. A user can request a code for 13800138000, notice a typo, and change the field to 13900139000. They can then type the code from the SMS and press commit. The commit handler posts MOBILE 13900139000 together with a code that belongs to the other number. The server can only reject that, and the user has no idea why.

I want one mobile check that both buttons share. It should require exactly 11 characters, each an ASCII digit. I compare each char against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check and still not be a number the server can text. I keep the length-11 rule the screen already has and add no prefix rule. The screen has never checked a prefix, and I would rather not start refusing input on a guess. The helper lives in the activity as a small private method, next to `togglePassword`, because it only exists to serve these two handlers.

The code button keeps its existing toast text "请输入正确的手机号！" for a bad number. The commit button reuses that same text. Its check goes right after the empty-field check and before the password checks. That way an empty field still reports "提交信息不能为空！" first, which it does today, and the password mismatch and length messages keep their order relative to each other. I update the comment that lists the order, because it currently says the mobile is not length-checked there. That statement becomes false.

To tie the reset to the code, I keep the mobile that the last code request was posted for in a new private field. It is set right where the request goes out and the countdown starts. On commit, if that field is set and differs from the trimmed field, the reset is refused with a toast saying the number does not match the one that received the code. I deliberately do not refuse when the field is null. A user may have received a code earlier, or the activity may have been recreated, and then nothing in this screen remembers the request. Blocking those resets would be a new restriction with no basis, so in that case the commit skips the number match.

I considered starting the countdown only once a successful reply to request 1 arrives. The only success code this screen knows is "101", and it is checked for the reset. Whether the code endpoint uses the same value still has to be checked. If it does not, every successful request would leave the button free, and users could fire requests repeatedly. The safer shape keeps today's behaviour, starting the countdown as soon as the request is posted, and adds one thing. A reply to request 1 that is missing or does not parse stops the countdown at once and re-enables the button. A parsed reply keeps doing what it does now: the server's message is toasted and the countdown runs on.

For that I need a way to end the countdown early. I add a small method that cancels the timer if there is one, clears the reference, re-enables `getValidate` and restores the text "获取验证码". `onFinish` then calls it instead of repeating the two view calls, so the restored text lives in one place. Calling `cancel()` from inside `onFinish` is harmless for a timer that has already finished. `onDestroy` keeps its own null-checked cancel and does not touch views. Its comment says the timer is null only if no code was ever requested, which is no longer true, because the reference is now cleared whenever the countdown ends. I mend that comment.

`OnResponse` changes shape slightly. The null reply and the unparsable reply collapse into a single `model == null` case. For request 1 that case stops the countdown and shows "验证码获取失败，请重试！" through `showMessage1` with the same 300 duration the other local messages use. For request 2 it stays silent and returns, as it does today. The rest of the method is untouched: the toast of `model.getMsg()` for every parsed reply, and `finish()` only for request 2 with code "101". I update its comment so it no longer says every unparsable reply is ignored without a toast.

Take the code button with "1380013800a". Today the length is 11, so the request is posted and the button locks for 60 seconds. After the change the helper rejects the trailing letter, the toast "请输入正确的手机号！" appears, nothing is posted and the button stays usable. With "13800138000", both versions post, start the countdown at "59秒后重发" on the first tick, and now also remember 13800138000.

Take a commit after that request, with the field changed to "13900139000", code "123456" and "abcdef" typed twice. Today all checks pass and the reset is posted for the wrong number. After the change it stops at the mismatch toast, and no request 2 goes out. If the field is changed back to 13800138000, the checks pass as before and the post is identical to today's. If the code request's reply comes back null, the button today reads a falling count until it reaches the end. After the change it reads "获取验证码" immediately and is enabled, with the failure toast shown.

A few edge cases are worth noting. A second code request for a different number simply overwrites the remembered mobile, so the most recent request wins. That is right, because it is the code the user most likely just received. Trimming happens before both the check and the comparison, so a trailing space typed after the number does not cause a false mismatch. `stopCountDown` may run when the timer has already finished and been cleared. In that case it only resets the button, which is already in that state.

A test should pin down several behaviours. The helper must accept 11 ASCII digits and refuse 10 or 12 digits, a letter, an inner space and full-width digits. The commit order must be empty field, bad mobile, mismatch, password mismatch, then password length. A reset must go through when no code was requested in the screen. A null or unparsable reply with request code 1 must re-enable the button and restore its text, while the same reply with request code 2 must leave everything as it is. The header comment at the top of the class describes the flow, so I bring it in line with the digit check, the number match and the early stop.

@@ -1,10 +1,11 @@
 /*
- * Resets a password in two server calls made through C2BHttpRequest. get_validate posts the
- * 11-character mobile to request an SMS code and starts a 60-second countdown on the button;
- * commit_button posts the mobile, code and new password once the local checks pass. Both replies
- * come back to OnResponse, told apart by request code 1 or 2. Every parsed reply is toasted, and
- * only a successful reset closes the screen; the two eye buttons switch their fields between
- * hidden and visible text.
+ * Resets a password in two server calls made through C2BHttpRequest. get_validate posts an
+ * 11-digit mobile to request an SMS code and starts a 60-second countdown on the button;
+ * commit_button posts the mobile, code and new password once the local checks pass, which
+ * include that the mobile is the one the code was last requested for. Both replies come back to
+ * OnResponse, told apart by request code 1 or 2. Every parsed reply is toasted, a code request
+ * without a usable reply frees the button again, and only a successful reset closes the screen;
+ * the two eye buttons switch their fields between hidden and visible text.
  */
 package com.ch.changhai.activity;
 
@@ -54,6 +55,11 @@
      */
     private C2BHttpRequest c2BHttpRequest;
     private CountDownTimer timer;
+    /**
+     * The mobile the last SMS code was requested for in this screen, or null before any request.
+     * A reset for another number is refused, since the code belongs to this one.
+     */
+    private String codeMobile;
 
     @Override
     protected int getContentView() {
@@ -88,9 +94,9 @@
         switch (view.getId()) {
             case R.id.get_validate: {
                 String mobile = userPhone.getText().toString().trim();
-                // Only the length is checked: any 11 characters pass, while 10 or 12 show the
+                // Exactly 11 ASCII digits pass; "1380013800a", 10 digits or 12 digits show the
                 // toast.
-                if (mobile.length() != 11) {
+                if (!isValidMobile(mobile)) {
                     ToastUtil.showMessage1(this, "请输入正确的手机号！", 300);
                     return;
                 }
@@ -101,8 +107,10 @@
                 params.addBodyParameter("MOBILE", mobile);
                 params.addBodyParameter("TYPE", "2");
                 c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appcity/getValidateCode.do", params, 1);
-                // The countdown starts as soon as the request is posted, without waiting for the
-                // reply.
+                // The mobile is remembered so a reset can be checked against it. The countdown
+                // starts as soon as the request is posted; a reply that is missing or does not
+                // parse stops it early in OnResponse.
+                codeMobile = mobile;
                 startCountDown();
                 break;
             }
@@ -117,11 +125,22 @@
                 String code = etValidate.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String pwdOk = etPwdOk.getText().toString().trim();
-                // Checks run in order: any empty field, then a mismatch, then length. For example,
-                // "12345" typed twice passes the match but fails the six-character minimum. The
-                // mobile is not length-checked here.
+                // Checks run in order: any empty field, then the mobile's form, then whether it is
+                // the number the code was requested for, then a password mismatch, then length.
+                // For example, "12345" typed twice passes the match but fails the six-character
+                // minimum.
                 if (mobile.equals("") || code.equals("") || pwd.equals("") || pwdOk.equals("")) {
                     ToastUtil.showMessage1(this, "提交信息不能为空！", 300);
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.showMessage1(this, "请输入正确的手机号！", 300);
+                    return;
+                }
+                // The code belongs to the number it was sent to. When no code was requested in
+                // this screen there is nothing to compare with, and the reset goes ahead.
+                if (codeMobile != null && !mobile.equals(codeMobile)) {
+                    ToastUtil.showMessage1(this, "手机号与接收验证码的手机号不一致！", 300);
                     return;
                 }
                 if (!pwd.equals(pwdOk)) {
@@ -143,6 +162,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a trimmed mobile has the form of a mobile number: exactly 11 ASCII digits. Letters,
+     * inner spaces and full-width digits are refused.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,17 +211,29 @@
 
             @Override
             public void onFinish() {
-                getValidate.setEnabled(true);
-                getValidate.setText("获取验证码");
+                stopCountDown();
             }
         };
         timer.start();
     }
 
+    /**
+     * Ends the countdown, at its end or early, and gives the code button back its text and its
+     * enabled state.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getValidate.setEnabled(true);
+        getValidate.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the screen is gone;
-        // timer is null if no code was ever requested.
+        // timer is null if no code was ever requested or the countdown has already stopped.
         if (timer != null) {
             timer.cancel();
         }
@@ -194,12 +242,15 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
-        if (response == null) {
-            return;
-        }
-        BaseModel model = DataPaser.json2Bean(response, BaseModel.class);
-        // Replies that do not parse into BaseModel are ignored without a toast.
+        BaseModel model = response == null ? null : DataPaser.json2Bean(response, BaseModel.class);
+        // Replies that are missing or do not parse into BaseModel show no server message. For a
+        // code request (1) such a reply means no code is on its way, so the countdown stops and
+        // the button can be used again at once instead of staying locked for up to 60 seconds.
         if (model == null) {
+            if (requestCode == 1) {
+                stopCountDown();
+                ToastUtil.showMessage1(this, "验证码获取失败，请重试！", 300);
+            }
             return;
         }
         ToastUtil.showMessage(this, model.getMsg());
